After the date picker fills its day grid, nothing marks a day: the selection stays wherever it was before the refresh, possibly on a blank or wrong cell. When a month is shown, the picker should be able to highlight a chosen day, such as today or the current value.

updateMonthPanel appends six rows and writes the day numbers into them. Day 1 goes to row 0 at the column given by its weekday, and every later day follows it cell by cell. The method touches only cell values and never the table's selection. After a refresh, any selected cell keeps its old row and column, which may now hold a different day or an empty string. Callers also have no way to find the cell of a given day without repeating the weekday arithmetic from the private helpers.

I want two small public pieces. The first is getDayCell(year, month, day). It returns the {row, column} where updateMonthPanel places that day, or null if the day is not in the month. The second is an overload of updateMonthPanel that takes a day to select. It fills the grid exactly as today, then either selects that day's cell with table.changeSelection or clears the selection when the day is out of range. I keep the placement rule in one formula reused from getCurrentMonthFirstDay, so it cannot drift from the filling loop. Because day d lands at linear index firstDay + d - 1, the row is that index divided by 7 and the column is the remainder. The largest index is 6 + 30 = 36, which stays inside the 6-by-7 grid. I keep the existing five-argument signature unchanged, so the current caller in DateChoiceControl compiles and behaves exactly as before.

For June 2022, day 1 falls on a Wednesday, so firstDay is 3. Today, refreshing to that month with cell (0, 0) selected leaves the selection on a cell that keeps its initial value. With the new overload and selectedDay 15, the index is 3 + 14 = 17, so row 2, column 3 is selected, and the table shows 15 there. Asking for day 31 of June gives null, because the month has 30 days, and the overload clears the selection. Days below 1 also give null.

A test should check that getDayCell agrees with the table contents for several months. It should include one starting on Sunday (column 0) and one starting on Saturday with 31 days, whose last day lands at row 5, column 1.

@@ -152,6 +152,19 @@
 		// getActualMaximum gives 28 or 29 for February depending on the year, and 30 or 31 for
 		// other months.
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 获取某一天在table中的位置，与updateMonthPanel的填充方式一致
+	 * 
+	 * @return {行, 列}，日期不在该月时为null
+	 */
+	public static int[] getDayCell(int year, int month, int day) {
+		if (day < 1 || day > getCurrentMonthDays(year, month)) {
+			return null;
+		}
+		int index = getCurrentMonthFirstDay(year, month) + day - 1;
+		return new int[] { index / 7, index % 7 };
 	}
 
 	/**
@@ -198,4 +211,18 @@
 
 	}
 
+	/**
+	 * 设置table的值并选中指定日期，日期不在该月时清除选中
+	 */
+	public static void updateMonthPanel(JTable table, DefaultTableModel model, int year, int month, Object[] row,
+			int selectedDay) {
+		updateMonthPanel(table, model, year, month, row);
+		int[] cell = getDayCell(year, month, selectedDay);
+		if (cell == null) {
+			table.clearSelection();
+		} else {
+			table.changeSelection(cell[0], cell[1], false, false);
+		}
+	}
+
 }
